Every ordinary row in the recommended-programs list carries a settings page behind the body: cancel, watched, chase and favourite. The user reaches it by swiping. Some screens want the same list as a plain, read-only list, where swiping reveals nothing and each row is only the body. Today only web-view items can look like that. A screen that uses the adapter should be able to switch the settings page off for all rows, through a public setter named setSettingsPageEnabled. The default stays as it is now, so existing screens behave as they do today.

Right now the choice between a one-page and a two-page pager rests on one value, isWebview. getView computes it from pData.isInteraction == AppData.WEBVIEW. It then uses it three times. It decides whether a recycled row can be reused, by comparing the pager's page count against isWebview ? 1 : 2. It decides whether the settings page is dropped from the freshly built pair. And it decides whether the pager is moved to page 0 after the unconditional setCurrentItem(1, true). So "this row has no settings page" is already a real concept in the adapter. It can just only be reached through the program's interaction type.

The gap is that a screen has no way to ask for that one-page shape for ordinary programs. A caller that wants the list without the swipe menu would have to misuse isInteraction on its data, or copy the adapter. Neither is reasonable. It needs an adapter-level option that defaults to today's behaviour.

I will add a private boolean settingsPageEnabled, initialised to true, with a public setter and getter. In getView, next to isWebview, I derive bodyOnly = isWebview || !settingsPageEnabled. Every place that currently tests isWebview for the page layout then tests bodyOnly instead: the reuse check, the removal of page 0 during construction, and the final setCurrentItem(0, true). isWebview keeps its meaning and only feeds bodyOnly, so the web-item rule is untouched.

I considered two alternatives. The first is a second constructor argument. That would break nothing, because the existing two-argument constructor could delegate, but the option is a display choice a screen may want to flip later, so a setter fits better. The second is a per-program flag. That would push a presentation decision into the Program data, which the existing isInteraction test already shows is awkward. A single adapter-wide switch is the smallest thing that does the job.

The setter does not notify the list itself. It only stores the value. Calling notifyDataSetChanged here would depend on what IBaseAdapter offers, which I would still have to check, so the javadoc says to set the option before the adapter is attached, or to refresh the list afterwards. Recycling after a switch is already safe. The reuse condition compares the recycled pager's actual page count with the count the row now needs. A two-page row that comes back after the option is turned off gives 2, which is not equal to 1. That row is discarded and a new one-page content view is inflated, with no stale settings page left inside. Turning the option back on works the same way in reverse.

The construction branch already has the machinery. getViews returns the settings page at index 0 and the body at index 1. The one-page path removes index 0 and takes the body as childView. With bodyOnly guarding that path, ordinary programs get exactly the shape web items get today. holder.body, the icon, the title and the intro still come from the body page. The cancel, watched, chase and favourite buttons are looked up from the row layout, not from the settings page, so those lookups and tags behave as they do for web items now.

The swipe listener stays as it is. OnItemBodyThrowListener is created whenever the context implements onItemThrowedListener, for one-page and two-page pagers alike, just as web rows receive it today. With a single page there is nothing to swipe to, so it is probably inert there, as it already is for web rows. Removing it for bodyOnly rows would be a separate behaviour change that the task does not ask for.

Take an ordinary program whose isInteraction is not AppData.WEBVIEW. With the default, settingsPageEnabled true, bodyOnly is false. The pager gets two pages, setCurrentItem(1, true) shows the body, and a swipe reveals the settings page, exactly as now. After setSettingsPageEnabled(false), the same program gives bodyOnly true. The pager holds only the body page, and setCurrentItem(0, true) follows the call for page 1. For a web item, bodyOnly is true under either setting, so its row is identical to today's. Section label rows never reach this code and are unaffected.

Several comments need updating so they stay true. The class header says only web-view items get a single page. The comment above isWebview says all others get two pages. The construction comment speaks of removing the settings page "for web items". The setCurrentItem comment says web items have only page 0. Each will now name both cases, web items and rows while the settings page is switched off.

A test should pin down four things. With the default, an ordinary program yields a pager whose adapter count is 2 and a web program yields 1. With the option off, both yield 1, and the current item is 0. A view built while the option was on is not reused for a row bound after it is switched off, because a fresh view comes back. And the body, title and intro are still bound from the single page.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended programs to list rows. Entries with a sectionName become plain section label
  * rows. The rest become swipeable rows whose ViewPager holds a settings page and a body page, or
- * only the body page for web-view items. The context supplies the click handling and, when it
+ * only the body page for web-view items and for every row while the settings page is switched
+ * off. The context supplies the click handling and, when it
  * implements the throw-listener interfaces, the reaction to swipes. Views are tagged with the
  * Program, the pager and the background layouts, so the context's handlers can find the data and
  * the pager of the row they act on.
@@ -39,6 +40,26 @@
     }
 
     /**
+     * When false, every content row gets only the body page, as web-view items always do, so no
+     * settings page can be reached by swiping. True by default.
+     */
+    private boolean settingsPageEnabled = true;
+
+    /**
+     * Switches the settings page of content rows on or off. Set it before the adapter is attached
+     * to the list, or refresh the list afterwards so visible rows are rebuilt.
+     */
+    public void setSettingsPageEnabled(boolean enabled)
+    {
+        settingsPageEnabled = enabled;
+    }
+
+    public boolean isSettingsPageEnabled()
+    {
+        return settingsPageEnabled;
+    }
+
+    /**
      * Builds a fresh pair of pages for each new row: index 0 is the settings page and index 1 the
      * body. A View can sit in only one pager, so the pages are never shared between rows.
      */
@@ -67,8 +88,10 @@
         TodayPointViewHolder holder = null;
         Program pData = getItem(position);
         // Web-view items, those whose isInteraction equals AppData.WEBVIEW, get a one-page pager;
-        // all others get two pages.
+        // all others get two pages unless the settings page is switched off, in which case every
+        // content row gets the one-page pager.
         boolean isWebview = pData.isInteraction == AppData.WEBVIEW ? true : false;
+        boolean bodyOnly = isWebview || !settingsPageEnabled;
         if (!TextUtils.isEmpty(pData.sectionName))// 标题
         {
             // Label rows are inflated anew every time and ignore convertView. The context must
@@ -85,7 +108,7 @@
             // A recycled view is reused only if it is a LinearLayout whose pager has the page count
             // this item needs. Anything else is replaced by a newly inflated content view.
             if (convertView != null && convertView instanceof LinearLayout
-                    && ((TodayPointViewHolder) convertView.getTag()).pager.getAdapter().getCount() == (isWebview ? 1 : 2))
+                    && ((TodayPointViewHolder) convertView.getTag()).pager.getAdapter().getCount() == (bodyOnly ? 1 : 2))
             {
                 holder = (TodayPointViewHolder) convertView.getTag();
                 // On reuse, the expanded flag of the program being bound is cleared, so the row
@@ -109,13 +132,13 @@
                 holder.favBtn = (ImageView) convertView.findViewById(ViewIds.tv_menu_add_fav);
                 holder.ll_mh_todaypoint_pushtv = (LinearLayout) convertView.findViewById(ViewIds.tv_ll_mh_todaypoint_pushtv);
                 // childView is the body page in both cases: index 1 of the pair, or index 0 once
-                // the settings page is removed for web items.
+                // the settings page is removed for web items or while it is switched off.
                 ArrayList<View> viewList = getViews();
                 View childView = null;
                 childView = viewList.get(1);
-                if (isWebview)
+                if (bodyOnly)
                 {
-                    // Only the body page is kept for web items
+                    // Only the body page is kept for web items and while the settings page is off
                     if (viewList.size() > 2)
                     {
                         viewList.remove(2);
@@ -180,13 +203,13 @@
             holder.favBtn.setTag(ViewIds.tv_tag_holder_program, pData);
             holder.pager.setTag(ViewIds.tv_tag_holder_program, pData);
             // In a two-page pager, page 1 is the body, so the row opens on the body and the
-            // settings page is reached by swiping. Web items have only page 0, which is chosen
-            // just below.
+            // settings page is reached by swiping. One-page rows, web items and all rows while the
+            // settings page is off, have only page 0, which is chosen just below.
             holder.pager.setCurrentItem(1, true);
             holder.ll_mh_todaypoint_pushtv.setTag(ViewIds.tv_tag_holder_program, pData);
             holder.ll_mh_todaypoint_pushtv.setOnClickListener((OnClickListener) context);
 
-            if (isWebview)
+            if (bodyOnly)
             {
                 holder.pager.setCurrentItem(0, true);
             }
